The dictation tests cover a refused microphone but not an accepted one. Nothing checks that when the user grants RECORD_AUDIO from the permission dialog, the dictation the page asked for actually starts. Nothing checks that its results reach the page under the original request id either.

Today the permission path is tested only for refusal. refusedMicrophoneSendsAnErrorEvent denies RECORD_AUDIO and calls dictateQuote("q1"). It then pauses the activity, feeds onRequestPermissionsResult a PERMISSION_DENIED answer, resumes, idles the main looper and expects a "q1" error event. The granted half of the same flow is untested. After the dialog, the activity has to remember which request id was pending and start a recognizer for it. A regression there would break dictation for every first-time user, and the suite would still pass.

I want a third test that mirrors the refusal test step by step but ends in a grant. It denies the permission first, so that dictateQuote goes through the request path. It also registers the same resolvable RecognitionService as the first test, so that a SpeechRecognizer can be made once access is allowed. During the simulated dialog it pauses the controller and flips the shadow application to granted before delivering PERMISSION_GRANTED, just as the system would. Then it resumes and idles the main looper, so that any work the result queued has run. I considered pulling the service registration into a shared helper. That would reshape the first test for no gain in coverage, so I repeat the six setup lines instead.

The assertions pin two things. First, a recognizer exists after the grant, which needs assertNotNull and so a new static import. Second, that recognizer reports under the original id. Triggering results("tres mesas") on its shadow must leave window.flowVoiceEvent?.("q1","result","tres mesas") as the last evaluated script. If the pending id were lost, or the activity never started listening, the recognizer would be null or the script would differ. I avoid asserting anything about the recognizer before the grant, because the refusal test only states that no listening starts, not that no recognizer object exists.

As an example, the same dictateQuote("q1") followed by a PERMISSION_DENIED answer yields the microphone error script, as the existing test shows. With PERMISSION_GRANTED and results "tres mesas" it should yield the q1 result script instead.

@@ -9,6 +9,7 @@
 package studio.brivarel.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,4 +106,31 @@
         assertEquals("window.flowVoiceEvent?.(\"q1\",\"error\",\"Flow necesita el permiso de micrófono para dictar.\")",
                 shadowOf(activity.webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void grantedMicrophoneStartsThePendingDictation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ResolveInfo service = new ResolveInfo();
+        service.serviceInfo = new ServiceInfo();
+        service.serviceInfo.packageName = "com.example.speech";
+        service.serviceInfo.name = "Recognizer";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
+        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(new ComponentName("com.example.speech", "Recognizer"));
+        activity.bridge.dictateQuote("q1");
+        // The user accepts the dialog: the activity pauses, the permission is granted, the answer
+        // arrives and the activity resumes.
+        controller.pause();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_RECORD_AUDIO,
+                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pending request starts listening and its results are reported under the original id.
+        assertNotNull(activity.dictation.recognizer);
+        shadowOf((SpeechRecognizer) activity.dictation.recognizer).triggerOnResults(results("tres mesas"));
+        assertEquals("window.flowVoiceEvent?.(\"q1\",\"result\",\"tres mesas\")",
+                shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
 }
